On Android 13 and later the notification settings screen asks for permission to post notifications. If the user denies it, nothing happens: the screen still looks as if alerts will arrive. The user should be told that, without the permission, no alerts will be shown.

In onCreate, on TIRAMISU and later, the screen checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 101. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. Someone who taps "deny" still sees the team list and the end-of-round toggle, which togglebuttonFin probably shows as checked because the default is true. That suggests alerts will come when the system will in fact suppress them. That mismatch is the gap I want to close.

The natural hook is onRequestPermissionsResult, the counterpart of the requestPermissions call already in the file. I filter on the same literal 101 that onCreate uses, so other requests the activity might make later are not affected. A long Toast is the lightest way to inform the user. It does not touch the "NOTIF_LigaWidget" preferences, so the stored "finJornada" value and its default of true stay as they are. I considered unchecking or disabling the toggle on denial instead. I rejected that because it would silently rewrite what the user chose, and toggleclick would then persist a state the user never picked. The only other change is the Toast import.

The edge case is an empty grantResults array, which Android delivers when the permission dialog is dismissed or the interaction is interrupted. In that case the user made no decision, so I show nothing. The message only appears when grantResults has an entry and it is not PERMISSION_GRANTED. Devices below TIRAMISU never reach the request, so they never see the message. super.onRequestPermissionsResult is still called so fragments and the framework get the callback.

Two examples. With requestCode 101 and grantResults {PERMISSION_DENIED}, nothing happens today; with the change, a long Toast warns that no alerts will be shown. With requestCode 101 and an empty grantResults, nothing happens either way. A test should pin down both cases, plus requestCode 101 with PERMISSION_GRANTED producing no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +132,18 @@
         editor.apply();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 101 is the request code used for POST_NOTIFICATIONS in onCreate. An empty result means
+        // the dialog was dismissed without an answer, so nothing is shown in that case.
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Sin permiso de notificaciones no se mostrarán avisos",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
